The mapping from the current theme to its AppTheme_Theme style exists only as an 18-case switch inside setEdgeGlowColor. That switch applies the style to the context straight away. Nothing can learn which style the current theme uses without restyling a context.

This means a dialog or a separately inflated view cannot simply follow the theme. Adding a theme also means extending the switch case by case.

I would like the current theme's style to be available both as a resource and as a themed context that leaves the original context untouched. The theme-to-style mapping should live in one ordered place. setEdgeGlowColor must keep behaving exactly as it does now.

Today setEdgeGlowColor does three things in one body. It reads the stored theme id, with ThemeHandler.Default_ThemeID as the default. It turns that id into a position through themeHandler.getThemeIndexByID. It then switches over that position, with one case per style from AppTheme_Theme0 to AppTheme_Theme17, and each case calls context.setTheme. A position that matches no case, including the -1 an unknown id gives, falls through and leaves the context's style alone. All of this sits inside a try whose catch prints the stack trace.

The weakness is that resolving the style and applying it are fused. Resolving means going from id to position to style resource. Applying means calling setTheme on a context. Everything else in the class can ask for a theme colour through getColor without painting anything, but the style has no such accessor.

Code that wants the theme's style for something other than restyling its own activity has no way in. Examples are a dialog, a popup or a view inflated into a foreign parent. Activities such as CheckListActivity, DetailsActivity and HelpActivity call setEdgeGlowColor(this) on themselves, and that is the only use the present shape allows.

The second weakness is the switch itself. It is 18 near-identical four-line cases where the only thing that varies is a number in two spots. Position n always maps to the style with suffix n. That is exactly an ordered table, and a table makes the rule visible. Adding a theme then means appending one entry at the position the stored themes array gives it.

So I split the method. The existing reading lines stay as they are, but the method that holds them becomes a lookup returning an int, getCurrentThemeStyle. Inside the same try, after computing currenAppTheme_index, it returns THEME_STYLES[currenAppTheme_index] when the index is at least 0 and below THEME_STYLES.length. If the index is out of range, or anything in the try throws, it returns 0.

I use 0 as "no style" because Android never hands out 0 as a resource id. The framework itself treats 0 that way in several places, so callers can test for it cheaply.

setEdgeGlowColor then becomes a thin wrapper. It asks for the style and calls context.setTheme only when the answer is non-zero. I keep its own try and catch so that a null or misbehaving context is still printed rather than thrown, as happens now.

The new capability is getThemedContext(Context). It returns a ContextThemeWrapper built on the given context with the current style, or the context itself when the style is 0. Views or dialogs built from the wrapper pick up the theme's attributes, and the original context's theme is not touched.

I use the platform's android.view.ContextThemeWrapper, which needs one import next to the existing android.view.View. I do not use the support library's variant, because nothing here needs the appcompat-specific behaviour, and the platform class is always present.

I considered a different repair: keeping the switch and copying it into a second method that returns the id instead of calling setTheme. That would double the thing I want to shrink and let the two copies drift apart.

I also considered falling back to the default theme's style when the index is out of range. That is tempting, but it would change what setEdgeGlowColor does for an unknown id today, which is nothing. The task asks that it keep behaving exactly as now, so the out-of-range case stays a no-op there. getThemedContext mirrors that by handing back the untouched context.

A worked example shows the behaviour is preserved. Suppose the theme with id 18 is the last of 18 entries in the stored themes array, so getThemeIndexByID returns 17. The present switch reaches case 17 and calls setTheme(R.style.AppTheme_Theme17). Under the new lines, 17 is at least 0 and below THEME_STYLES.length, which is 18. getCurrentThemeStyle therefore returns R.style.AppTheme_Theme17 and setEdgeGlowColor applies it: the same call with the same argument.

Now take a stored id the handler does not know, so the index is -1. The present switch matches no case and the style is unchanged. Under the new lines the range check fails, getCurrentThemeStyle returns 0, setEdgeGlowColor skips setTheme, and getThemedContext returns the very context it was given.

Some edge cases need care. If BaseActivity.themeHandler or BaseActivity.sharedPrefs is still null, the lookup throws a NullPointerException. That is printed inside getCurrentThemeStyle just as the old catch printed it, and the answer is 0. An index of 18 or more, for example if the stored array ever grows past the table, also gives 0. That matches the old switch, where such positions matched no case.

The table's order is now the contract. It has to follow the stored themes array exactly, so I put that in its comment, along with the instruction to append a new style at the matching position. The file header describes setEdgeGlowColor as doing the mapping itself, so I reword that sentence to name the single table and the two ways it is used. The old comment above the switch spoke of "0 to 17" and "matches no case". It moves into the lookup and is reworded for the range check, and setEdgeGlowColor gets a javadoc that says it leaves the style alone when nothing applies.

A test should pin several things down. The table should have 18 entries in order, with entry n being AppTheme_Theme n. For a mocked handler returning 17, the lookup should give AppTheme_Theme17. For -1 and for 18 it should give 0. setEdgeGlowColor should not call setTheme when the lookup gives 0. getThemedContext should return the same instance in that case, and otherwise a wrapper whose theme resolves the style's attributes. No caller signature changes, so setEdgeGlowColor(this) in the activities keeps compiling and keeps doing what it does now.

@@ -2,8 +2,9 @@
  * Applies the current theme's colours to views and drawables at runtime. Colours are stored as hex
  * strings in BaseActivity.sharedPrefs under Tags keys. getColor adds a '#' and parses them, and
  * the colorize overloads paint a drawable with an SRC_IN colour filter; the button, switch, tab
- * and snackbar helpers build on these. setEdgeGlowColor instead maps the stored theme id, through
- * ThemeHandler's index lookup, to one of the AppTheme_Theme styles. The tab listener keeps icon
+ * and snackbar helpers build on these. The stored theme id instead maps, through ThemeHandler's
+ * index lookup and a single ordered table, to one of the AppTheme_Theme styles; setEdgeGlowColor
+ * applies that style to a context and getThemedContext wraps a context in it. The tab listener keeps icon
  * tints, the host activity's title and the reminder badge in step with the selected tab.
  */
 package com.velvitia.utils.Themes;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +32,32 @@
 import com.pushwoosh.PushManager;
 
 public class ColorManager {
+
+    /**
+     * Styles in the order of the stored themes array: the theme at position n uses the style at
+     * index n. A new theme needs its style appended here at the same position it takes in that
+     * array.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Theme0,
+            R.style.AppTheme_Theme1,
+            R.style.AppTheme_Theme2,
+            R.style.AppTheme_Theme3,
+            R.style.AppTheme_Theme4,
+            R.style.AppTheme_Theme5,
+            R.style.AppTheme_Theme6,
+            R.style.AppTheme_Theme7,
+            R.style.AppTheme_Theme8,
+            R.style.AppTheme_Theme9,
+            R.style.AppTheme_Theme10,
+            R.style.AppTheme_Theme11,
+            R.style.AppTheme_Theme12,
+            R.style.AppTheme_Theme13,
+            R.style.AppTheme_Theme14,
+            R.style.AppTheme_Theme15,
+            R.style.AppTheme_Theme16,
+            R.style.AppTheme_Theme17
+    };
 
     /**
      * Stored values have no '#', so one is added before parsing: a stored "1E88E5" becomes
@@ -125,11 +153,12 @@
 
 
     /**
-     * Sets the context's style from the current theme. The stored id, defaulting to
-     * Default_ThemeID, becomes its position in the stored themes array, and that position picks
-     * AppTheme_Theme0 to AppTheme_Theme17. Styles affect only views inflated after setTheme.
-     */
-    public static void setEdgeGlowColor(Context context) {
+     * Returns the style resource of the current theme, or 0 when none applies. The stored id,
+     * defaulting to Default_ThemeID, becomes its position in the stored themes array, and that
+     * position picks AppTheme_Theme0 to AppTheme_Theme17 from THEME_STYLES. Nothing is applied to
+     * any context here.
+     */
+    public static int getCurrentThemeStyle() {
         try {
             ThemeHandler themeHandler = BaseActivity.themeHandler;
             SharedPreferences sharedPrefs = BaseActivity.sharedPrefs;
@@ -137,86 +166,49 @@
             int currentAppTheme_ID = sharedPrefs.getInt(Tags.CurrentTheme_ID, ThemeHandler.Default_ThemeID);
             int currenAppTheme_index = themeHandler.getThemeIndexByID(sharedPrefs, currentAppTheme_ID);
 
-            // A position outside 0 to 17, including -1 for an unknown id, matches no case and
-            // leaves the style as it was. Example: if the id 18 theme is the last of 18 entries,
-            // position 17 selects AppTheme_Theme17.
-            switch( currenAppTheme_index ) {
-                case 0: {
-                    context.setTheme(R.style.AppTheme_Theme0);
-                    break;
-                }
-                case 1: {
-                    context.setTheme(R.style.AppTheme_Theme1);
-                    break;
-                }
-                case 2: {
-                    context.setTheme(R.style.AppTheme_Theme2);
-                    break;
-                }
-                case 3: {
-                    context.setTheme(R.style.AppTheme_Theme3);
-                    break;
-                }
-                case 4: {
-                    context.setTheme(R.style.AppTheme_Theme4);
-                    break;
-                }
-                case 5: {
-                    context.setTheme(R.style.AppTheme_Theme5);
-                    break;
-                }
-                case 6: {
-                    context.setTheme(R.style.AppTheme_Theme6);
-                    break;
-                }
-                case 7: {
-                    context.setTheme(R.style.AppTheme_Theme7);
-                    break;
-                }
-                case 8: {
-                    context.setTheme(R.style.AppTheme_Theme8);
-                    break;
-                }
-                case 9: {
-                    context.setTheme(R.style.AppTheme_Theme9);
-                    break;
-                }
-                case 10: {
-                    context.setTheme(R.style.AppTheme_Theme10);
-                    break;
-                }
-                case 11: {
-                    context.setTheme(R.style.AppTheme_Theme11);
-                    break;
-                }
-                case 12: {
-                    context.setTheme(R.style.AppTheme_Theme12);
-                    break;
-                }
-                case 13: {
-                    context.setTheme(R.style.AppTheme_Theme13);
-                    break;
-                }
-                case 14: {
-                    context.setTheme(R.style.AppTheme_Theme14);
-                    break;
-                }
-                case 15: {
-                    context.setTheme(R.style.AppTheme_Theme15);
-                    break;
-                }
-                case 16: {
-                    context.setTheme(R.style.AppTheme_Theme16);
-                    break;
-                }
-                case 17: {
-                    context.setTheme(R.style.AppTheme_Theme17);
-                    break;
-                }
+            // A position outside the table, including -1 for an unknown id, gives no style.
+            // Example: if the id 18 theme is the last of 18 entries, position 17 selects
+            // AppTheme_Theme17.
+            if ( currenAppTheme_index >= 0 && currenAppTheme_index < THEME_STYLES.length ) {
+                return THEME_STYLES[currenAppTheme_index];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return 0;
+    }
+
+
+    /**
+     * Sets the context's style from the current theme, as chosen by getCurrentThemeStyle. When no
+     * style applies, the context keeps the style it has. Styles affect only views inflated after
+     * setTheme.
+     */
+    public static void setEdgeGlowColor(Context context) {
+        try {
+            int style = getCurrentThemeStyle();
+            if ( style != 0 ) {
+                context.setTheme(style);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Wraps the context in the current theme's style without changing the context itself, so
+     * dialogs or views inflated from the result follow the theme even where the host was not
+     * restyled. When no style applies, the given context is returned as it is.
+     */
+    public static Context getThemedContext(Context context) {
+        int style = getCurrentThemeStyle();
+        if ( style == 0 ) {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, style);
     }
 
 
